The poster tests say little about the picture a user ends up with. Saving is exercised only for the agent poster, where any non-empty file with the right name passes, even one that is no image or is completely blank. The QR code passes as soon as its view holds any drawable. The chat poster is checked for a visible save row, but nothing taps it. Both posters should be held to the same standard: a QR code with something drawn in it, only saving offered when no share app is installed, and exactly one readable, non-blank image in the Pictures folder.

Sharing a poster exists to put a picture into the user's album, so that picture is what these tests should care about most. At present the agent-poster test taps the album row, advances the main looper by 1500 ms, lists the share_*.png files in the public Pictures folder and asserts that there is one and that its length is greater than zero. That proves a file with a suitable name exists. It does not prove that the file is an image, nor that the poster was drawn into it.

The chat-poster test is thinner still. It asserts that the album row is shown and goes straight on to the case with null agent_info. The row is never tapped there, so a chat poster whose save row does nothing at all passes. The chat poster is a separate activity with its own message list, so saving from the agent poster is no evidence that saving from this one works.

The QR check has the same weakness in both tests. It asserts only that the ImageView has a non-null drawable. A placeholder or a fully transparent bitmap satisfies that. The comment beside it claims that a non-null drawable shows the QR image was made, which is more than the assertion can support.

Two concrete files show the gap in the save check. Suppose the save writes only the eight signature bytes of a PNG and then stops. Today the count is 1 and the length is 8, so both assertions hold. With the new check, BitmapFactory.decodeFile returns null for that file and the assertion fails, naming the file as not an image. Now suppose the save writes a well-formed PNG of 1080 by 1920 pixels, all white, because the view was never drawn onto the canvas. Its length is again above zero and it passes today. Under the new check it decodes, every pixel equals the first one, and the test fails saying the saved image is a single colour.

For the blank test I compare pixels instead of comparing with a reference picture. A reference would pin fonts, spacing and the rendering library, and would break whenever the layout is touched. Asking for at least two different colours is crude, but it separates a drawn poster from an empty canvas and needs no upkeep. A poster carries text and a QR code, so more than one colour is a safe demand. The loop stops at the first pixel that differs, so a properly drawn image costs little to check.

The QR code can use the same comparison once it is a bitmap. I draw the drawable alone into a bitmap of its intrinsic size, on a white background. The white matters: a code made of dark modules on transparency gives two colours, while a fully transparent drawable leaves plain white and fails. A drawable without an intrinsic size, such as a plain colour, is rejected first with its own message, because Bitmap.createBitmap would otherwise throw on a size of -1 and hide the real reason.

Drawing the drawable needs its bounds set, and the same object still belongs to the poster's ImageView. If I left the bounds changed, the image saved afterwards could come out differently because of the test itself. So I copy the bounds beforehand and put them back after drawing. Drawing the ImageView instead would avoid that, but it would let a view background count as content and would depend on how layout happened to size the view.

This check still does not read the QR code. Something multicoloured that is no QR code would pass. Decoding it would need a barcode reader, and I don't want to bring in a dependency for that here. I word the comment so that it claims only what is checked: something is drawn in the code's place.

The count also deserves care. Today exactly one matching file must exist after the tap, but nothing looks at the folder before it. If one matching file were already there and the save wrote nothing, the count would still be 1. I therefore assert before the tap that no such file is present, and keep the assertion of exactly one afterwards. Together they tie the file to the tap. The folder is probably fresh for each test under Robolectric, so the new precondition should hold. If the listing returns null because the folder does not exist yet, that also means no file, so it is accepted before the tap, but not after it.

Since both posters need the same steps, I move them into private static helpers that take an Activity: one for the QR code, one for the share rows and one for saving. Copying the block into the chat-poster test would be the quickest way, but then the two copies could drift and one poster would again be checked less strictly. A common base type for the posters is not needed; findViewById on Activity is enough. The permission grant moves into the save helper and still happens before the tap, and the looper is still advanced by the same 1500 ms.

None of the present checks goes away. The agent poster still has its three share rows asserted as hidden and its album row as shown, and the saved file must still have a length above zero. The chat poster gains the three hidden rows on top of the album row it already checks. It uses the same id for the album row, so it probably carries the same share rows as well; if its layout lacked one, findViewById would return null and the test would stop there, so that is the one assumption to confirm on the first run.

In the chat-poster test I put the save after the content assertions and before the case with null agent_info. That case builds its own activity from a copy of the intent, so saving from the first poster should not influence it. I leave that case at its item count. Whether a poster opened without the agent's details ought to have a QR code is a question of product behaviour that these lines do not settle, and I would not want a test to decide it by accident.

Decoding and reading pixels rely on real graphics. The file comment already says that native graphics mode is set on the class so that drawing real bitmaps works, so no setup changes. The imports grow by Activity, the few graphics classes and the static fail. I also bring the file comment, the class comment and the chat-poster comment into line, because they describe what saving has to achieve.

What the tests should pin down in the end is the same for both posters: the code's drawable has a size and some content, only the album row is offered, no share image exists before the tap, and afterwards exactly one does, which decodes and is not blank. Each failure the new pixel, size and decoding checks can produce carries a message saying which of these broke, so nobody has to open a temporary folder to find out.

@@ -1,15 +1,23 @@
 /*
  * Tests the agent poster and the chat poster opened from a chat screen, and the share sheet a web
  * page opens through its JavaScript bridge. With no share apps installed, the share rows are
- * hidden and only saving to the album is offered; saving has to write one share_*.png file into
- * the public Pictures folder. The chat-poster test selects the last message in select mode and
+ * hidden and only saving to the album is offered; on both posters saving has to write one
+ * share_*.png file into the public Pictures folder, and that file has to decode to an image with
+ * something drawn on it. The chat-poster test selects the last message in select mode and
  * also opens the poster with null agent_info. Native graphics mode is set on the class so that
  * drawing real bitmaps works.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agent and chat posters from the chat (C15) and sharing (N1): no share app installed, the image saved. */
+/** The agent and chat posters from the chat (C15) and sharing (N1): no share app installed, a drawn image saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentPosterActivityTest {
@@ -66,27 +75,9 @@
         AgentPosterActivity poster = Robolectric.buildActivity(AgentPosterActivity.class, shadowOf(chat).getNextStartedActivity()).setup().visible().get();
 
         assertEquals("林小满", ((TextView) poster.findViewById(R.id.dz)).getText().toString());
-        // A non-null drawable shows the QR image was made.
-        assertNotNull(((ImageView) poster.findViewById(R.id.ke)).getDrawable());
-        // WeChat, QQ and Weibo are not installed: their rows are hidden; saving is offered.
-        assertFalse(poster.findViewById(R.id.tv_share_wechat).isShown());
-        assertFalse(poster.findViewById(R.id.tv_share_qq).isShown());
-        assertFalse(poster.findViewById(R.id.tv_share_weibo).isShown());
-        assertTrue(poster.findViewById(R.id.tv_share_album).isShown());
-
-        // The image-reading permission is granted before saving.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        poster.findViewById(R.id.tv_share_album).performClick();
-        // Advancing the main looper by 1.5 s lets the delayed save finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Only files named share_*.png count, so other files already in Pictures do not affect the
-        // count.
-        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".png"));
-        assertNotNull(saved);
-        // Exactly one file has to have been written, and it must not be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertQrCodeDrawn(poster);
+        assertOnlySavingIsOffered(poster);
+        assertSavesOneDrawnImage(poster);
     }
 
     /** N1 from a web page: the page's AndroidBridge.shareTo opens the share sheet; WeChat is not installed. */
@@ -111,7 +102,10 @@
         assertEquals(page.getString(R.string.I0), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Ns)).getText().toString());
     }
 
-    /** C15, the chat poster: messages selected in the chat make a poster with the QR code to the chat. */
+    /**
+     * C15, the chat poster: messages selected in the chat make a poster with the QR code to the
+     * chat, and its image is saved like the agent poster's.
+     */
     @Test
     public void selectedMessagesMakeAChatPoster() throws Exception {
         TestServer.startApp();
@@ -142,12 +136,80 @@
         assertEquals("林小满", ((TextView) poster.findViewById(R.id.dz)).getText().toString());
         // The poster lists only the one selected message.
         assertEquals(1, ((RecyclerView) poster.findViewById(R.id.go)).getAdapter().getItemCount());
-        assertNotNull(((ImageView) poster.findViewById(R.id.ke)).getDrawable());
-        assertTrue(poster.findViewById(R.id.tv_share_album).isShown());
+        assertQrCodeDrawn(poster);
+        assertOnlySavingIsOffered(poster);
+        assertSavesOneDrawnImage(poster);
         // Asked for before the agent's details arrived, the poster still opens with the record.
         ChatPosterActivity early = Robolectric.buildActivity(ChatPosterActivity.class,
                 new Intent(next).putExtra("agent_info", (java.io.Serializable) null)).setup().visible().get();
         assertEquals(1, ((RecyclerView) early.findViewById(R.id.go)).getAdapter().getItemCount());
+    }
+
+    /** No share app is installed: the rows of the share apps are hidden; saving is offered. */
+    private static void assertOnlySavingIsOffered(Activity poster) {
+        assertFalse(poster.findViewById(R.id.tv_share_wechat).isShown());
+        assertFalse(poster.findViewById(R.id.tv_share_qq).isShown());
+        assertFalse(poster.findViewById(R.id.tv_share_weibo).isShown());
+        assertTrue(poster.findViewById(R.id.tv_share_album).isShown());
+    }
+
+    /**
+     * The QR code's drawable is drawn by itself on white, so an empty or transparent one shows up
+     * as a single colour. The code is not read.
+     */
+    private static void assertQrCodeDrawn(Activity poster) {
+        Drawable code = ((ImageView) poster.findViewById(R.id.ke)).getDrawable();
+        assertNotNull(code);
+        int width = code.getIntrinsicWidth();
+        int height = code.getIntrinsicHeight();
+        assertTrue("the QR code has no size", width > 0 && height > 0);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // The poster still shows this drawable, so its bounds are put back afterwards.
+        Rect bounds = code.copyBounds();
+        code.setBounds(0, 0, width, height);
+        code.draw(canvas);
+        code.setBounds(bounds);
+        assertDrawn("the QR code", image);
+    }
+
+    /** Taps the save row: one share image has to appear in Pictures, readable and not blank. */
+    private static void assertSavesOneDrawnImage(Activity poster) {
+        // The image-reading permission is granted before saving.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With none there before the tap, the one found afterwards is what the tap wrote.
+        File[] before = shareImages();
+        assertTrue("a share image is there before saving", before == null || before.length == 0);
+        poster.findViewById(R.id.tv_share_album).performClick();
+        // Advancing the main looper by 1.5 s lets the delayed save finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        File[] saved = shareImages();
+        assertNotNull(saved);
+        // Exactly one file has to have been written, and it must not be empty.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not an image: " + saved[0].getName(), image);
+        assertDrawn("the saved image", image);
+    }
+
+    /** Only files named share_*.png count, so other files in Pictures do not affect the count. */
+    private static File[] shareImages() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return pictures.listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".png"));
+    }
+
+    /** Fails when all pixels have the same colour, as on a canvas nothing was drawn on. */
+    private static void assertDrawn(String what, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(what + " is a single colour");
     }
 
     /**
